The recommended-products page puts a heading only where TypeName changes from one product to the next. When the server sends products of one type that are not next to each other, for example types A, B, A, the page shows the A heading twice and splits that type into two sections. Callers should be able to ask for all products of a type to be gathered under one heading, in the order each type first appears. Existing callers that don't ask for this must get exactly today's layout, and the page must still rebuild correctly after a restore.

The page builds one row per entry in the product array. Each row can show a heading (tvTitle with its underline vTitle) and a separator frame (flProduct). The heading appears on item 0 and wherever an item's TypeName is not equal to the TypeName of the item just before it. The separator is hidden on the last item and on any item whose TypeName differs from the item after it. Both checks only compare neighbours. So a "section" on this page is really a run of consecutive equal TypeNames, not a type as such. The file's header comment says the same thing.

That works as long as the incoming array is already sorted by type. Nothing in the fragment makes sure of that. The array goes straight from newInstance into the Bundle as a Serializable and comes back unchanged in onCreateView. The activity passes myDistinguishTestResult.RecommendProductList as it arrives. If the data interleaves types, the screen breaks one type into several sections, each with its own repeated heading.

Take types A, B, A. Today item 0 gets heading A because i == 0. Item 1 gets heading B because B differs from A. Item 2 gets heading A again because A differs from B. For the separators, item 0 loses flProduct because the next item is B, item 1 loses it because the next is A, and item 2 loses it because it is last. The result is three single-product sections, with A shown twice and no separators anywhere.

What I want is an option to gather products by TypeName before the rows are built. The order of types should follow their first appearance, and products inside a type should keep their original order. With that option on, A, B, A becomes A (original item 0), A (original item 2), B (original item 1). The unchanged neighbour logic then gives headings at positions 0 and 2, keeps the separator on position 0 because position 1 has the same type, and hides it on positions 1 and 2. That yields two sections with one heading each, and the separator falls only between the two A products. This is what the existing comments about runs already promise once the runs match the types.

I reorder the input rather than rewrite the heading and separator checks. The neighbour comparisons are simple and correct for sorted data, and the comments next to them describe them exactly. Changing the data they iterate over keeps that logic and its comments valid. The other option is to look back across the whole array for an earlier item of the same type and suppress its heading. That would still leave products of one type scattered in separate places on screen, and it would make the separator rule much harder to follow. Sorting by type with a full sort is also wrong, because it would reorder the types alphabetically and ignore the order the server chose.

The grouping helper walks the array once. It fills a LinkedHashMap keyed by TypeName, which keeps the order in which each key is first inserted. Each value is an ArrayList of products, added in their original order. The helper then concatenates the lists into a new array. TypeName is probably a String, since it goes into setText and is compared with equals, so the map is keyed by String. A null TypeName would still be accepted as a map key. The neighbour check further down would still fail on it exactly as it does today, and I am not changing that here. The helper is private and static because it depends only on its argument. I write the generic types out in full rather than using the diamond, to stay safe on older Java source levels that Android projects often compile with. The helper needs imports for ArrayList, LinkedHashMap, List and Map.

The option has to reach onCreateView the same way the other inputs do, through the argument Bundle. Otherwise it would be lost when the fragment is recreated from saved state. I store it under its own boolean key next to the existing ones. On the read side, getBoolean returns false when the key is missing. Any Bundle written without the key therefore behaves as today. That covers both the old factory and fragments restored from arguments saved before this option existed.

The public factory has to stay compatible. ActivityTestResult calls newInstance with five arguments: position, the product array, isSensitive, headHeight and MinHeight. The tests reach the page through whatever that path produces. So I keep the five-argument method and make it delegate with grouping off. I add a six-argument version that takes the flag and does the actual Bundle packing. The existing Javadoc about matching key strings moves onto the method that writes the keys, which is the six-argument one. It now also mentions the new key. The five-argument version gets a short comment saying that it keeps the consecutive-run behaviour.

Inside onCreateView, the loop no longer indexes recommendProductLists directly. It uses a local array that is either the grouped copy or the original array, depending on the flag. Every read in the loop has to switch to that local array: the size, the current item, the previous item in the heading check, and the next item in the separator check. If any of them still used the raw field, the headings and separators would be computed against a different order from the one being shown, which is worse than today's behaviour. I leave the recommendProductLists field holding the array as received, so it still reflects the arguments, and the copy lives only for the duration of the build.

Some things stay exactly as they are. The spacer sizing, the scroll-view wiring, the isSensitive branch and the null check on the array are all untouched. The sensitive branch is tested before the array is looked at, so the flag has no effect there. A null array is never passed to the grouping helper, because the helper call sits inside the existing else-if on recommendProductLists != null. An empty array produces an empty grouped array, so the loop runs zero times as before. The Name plus Info text and the Glide image load read from the same product object as before, just taken from the possibly reordered position.

I also fix the header comment. It currently states that runs of consecutive TypeNames form the sections, which becomes only half true once grouping exists. It will say that grouping can be requested and that, when it is, each type forms a single run in order of first appearance. I add a short comment where the local array is chosen, so it is clear why the loop does not read the field.

A test should pin down both modes. With the five-argument factory and types A, B, A, the page should still produce three headings and no visible separators, which guards the default. With grouping on and the same input, the rows should come out in the order original 0, original 2, original 1. Headings should be visible on rows 0 and 2 only, and the separator should be visible on row 0 only. A further case with types A, A, B and grouping on should match the ungrouped result exactly. That shows already-sorted input is left alone. Lastly, rebuilding the fragment from its own arguments should keep the grouped order, which confirms the flag survives the Bundle.

@@ -4,7 +4,8 @@
  * them back under the same keys. The page opens with the same spacer sizing as the instruction
  * page and hands its NotifyingScrollView to the inherited scroll wiring. Consecutive products
  * sharing a TypeName form a run that gets one heading, with separators only between items of the
- * same run.
+ * same run. When groupByType is requested, the products are first gathered by TypeName, in order of
+ * first appearance, so each type forms a single run.
  */
 package com.desmond.parallaxviewpager.fragment;
 
@@ -21,6 +22,11 @@
 import com.desmond.parallaxviewpager.NotifyingScrollView;
 import com.desmond.parallaxviewpager.ScrollViewFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import prirelin.zhihufu.R;
 import prirelin.zhihufu.bean.RecommendProductList;
 import prirelin.zhihufu.utils.glide.GlideUtils;
@@ -33,11 +39,20 @@
     RecommendProductList[] recommendProductLists;
 
     /**
-     * Key strings here must match the reads in onCreateView; the product array is stored as
-     * Serializable.
+     * Keeps the products in the order given, so headings follow runs of consecutive TypeNames.
      */
     public static Fragment newInstance(int position, RecommendProductList[] recommendProductLists, boolean isSensitive,
                                        int height, int mingheight) {
+        return newInstance(position, recommendProductLists, isSensitive, height, mingheight, false);
+    }
+
+    /**
+     * Key strings here must match the reads in onCreateView; the product array is stored as
+     * Serializable. When groupByType is true, all products of one TypeName are shown under a
+     * single heading, types ordered by first appearance.
+     */
+    public static Fragment newInstance(int position, RecommendProductList[] recommendProductLists, boolean isSensitive,
+                                       int height, int mingheight, boolean groupByType) {
         FragmentRecommend f = new FragmentRecommend();
         Bundle b = new Bundle();
         b.putInt("position", position);
@@ -45,6 +60,7 @@
         b.putBoolean("isSensitive", isSensitive);
         b.putInt("height", height);
         b.putInt("mingheight", mingheight);
+        b.putBoolean("groupByType", groupByType);
         f.setArguments(b);
         return f;
     }
@@ -56,6 +72,8 @@
         boolean isSensitive = getArguments().getBoolean("isSensitive");
         int height = getArguments().getInt("height");
         int mingheight = getArguments().getInt("mingheight");
+        // Missing key reads as false, keeping the order as given.
+        boolean groupByType = getArguments().getBoolean("groupByType");
         View v = inflater.inflate(R.layout.fragment_recommend, container, false);
 
         //占位高度
@@ -80,7 +98,9 @@
             View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recommend_special, null);
             llRecommed.addView(convertView);
         } else if (recommendProductLists != null) {
-            int size = recommendProductLists.length;
+            // All reads below go through products so headings and separators match the shown order.
+            RecommendProductList[] products = groupByType ? groupByTypeName(recommendProductLists) : recommendProductLists;
+            int size = products.length;
             for (int i = 0; i < size; i++) {
                 View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recommend_adpter, null);
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_recommend_title);
@@ -94,7 +114,7 @@
                 vTitle.setVisibility(View.GONE);
                 flProduct.setVisibility(View.VISIBLE);
 
-                RecommendProductList recommendProductList = recommendProductLists[i];
+                RecommendProductList recommendProductList = products[i];
                 // A heading appears on the first item and wherever TypeName differs from the item
                 // before; types A, A, B show headings on items 0 and 2 only.
                 if (i == 0) {
@@ -102,7 +122,7 @@
                     vTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText(recommendProductList.TypeName);
                 } else {
-                    if (!recommendProductList.TypeName.equals(recommendProductLists[i - 1].TypeName)) {
+                    if (!recommendProductList.TypeName.equals(products[i - 1].TypeName)) {
                         tvTitle.setVisibility(View.VISIBLE);
                         vTitle.setVisibility(View.VISIBLE);
                         tvTitle.setText(recommendProductList.TypeName);
@@ -113,7 +133,7 @@
                 if (i == (size - 1)) {
                     flProduct.setVisibility(View.GONE);
                 } else {
-                    if (!recommendProductList.TypeName.equals(recommendProductLists[i + 1].TypeName)) {
+                    if (!recommendProductList.TypeName.equals(products[i + 1].TypeName)) {
                         flProduct.setVisibility(View.GONE);
                     }
                 }
@@ -126,6 +146,27 @@
         return v;
     }
 
+    /**
+     * Returns a copy with every TypeName forming one run, keeping the order in which each TypeName
+     * first appears and the original order within it; types A, B, A give A, A, B.
+     */
+    private static RecommendProductList[] groupByTypeName(RecommendProductList[] source) {
+        Map<String, List<RecommendProductList>> groups = new LinkedHashMap<String, List<RecommendProductList>>();
+        for (RecommendProductList product : source) {
+            List<RecommendProductList> group = groups.get(product.TypeName);
+            if (group == null) {
+                group = new ArrayList<RecommendProductList>();
+                groups.put(product.TypeName, group);
+            }
+            group.add(product);
+        }
+        List<RecommendProductList> ordered = new ArrayList<RecommendProductList>(source.length);
+        for (List<RecommendProductList> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new RecommendProductList[ordered.size()]);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
